The landlord tests for the team list spell out the same steps twice. Both the add test and the edit test save the member form, wait for it to finish, check its result code, hand that code back to the team screen and wait for the member's row to appear. Reading a label's text through a TextView cast is also repeated on almost every assertion. The copies make the tests long and make it easy for the two flows to drift apart. The save-and-reload step and the label reads should each be written once, with every check kept as strict as it is now.

Today the add test and the edit test each finish their member form by hand. They click member_text_add, wait on form::isFinishing, assert the result code on shadowOf(form), pass that code to shadowOf(screen).receiveResult together with the started intent, and then wait until row(screen, name) is non-null. The only differences are the code, 201 for an add and 202 for an edit, and the real name they wait for. The edit test then calls row(screen, "孙小宣") a second time for its final assertion, while the add test stores the row in a local. So the two copies already differ in a small way.

The second repetition is reading a label. There are six such reads, five of the form ((TextView) x.findViewById(id)).getText().toString() and one with an EditText cast: in pickDuty's final check, on the landlord row's duty, on the added row's duty, on the edited row's duty, and on the form's pre-filled phone (the EditText one) and duty in the edit test. The pickDuty loop does the same thing with contentEquals on the raw CharSequence.

I plan two small static helpers next to the existing ones. The first, text(View), casts the view to TextView and returns its text as a String. An EditText is a TextView, so the pre-filled phone check can use it too. I considered having it take a parent and an id, but the callers are a row ViewGroup in some places and an AddMemberActivity in others. An Activity is not a View, so that signature would need a second overload or a detour through the window's decor view. Passing the found view stays uniform and uses only the findViewById calls the tests already make.

The second helper, saveAndAwaitRow, takes the screen, the started intent, the form, the expected result code and the real name. It clicks save, waits for the form to finish, asserts the code, hands it back with receiveResult, waits for the row and returns it. Returning the row lets both tests assert the duty on it directly, which also removes the second lookup in the edit test. I keep the started intent as a parameter instead of reading it back from the form. receiveResult matches on the intent that was recorded as started, and the tests already hold exactly that object, so nothing about the matching changes.

The add test's first click does not go through the helper. That click is the one refused with "该楼友不在本楼", which leaves the form open, so it has to stay a bare click followed by the toast wait. Only the second click, after the phone becomes 13900002101, becomes the helper call. The comments that explained 201 and 202 move next to the calls, so each test still says which code its flow gives and that handing it back reloads the list.

Nothing is loosened. assertEquals(resultCode, ...) inside the helper checks exactly what assertEquals(201, ...) and assertEquals(202, ...) checked. The row wait uses the same condition, and the duty assertions compare the same strings. In pickDuty, swapping duty.contentEquals(label) for duty.equals(text(label view)) gives the same answer for any label. For example, if the label reads "财务部长", both forms are true for the duty "财务部长" and false for "策划部长". For a row whose duty label shows "楼主", the old expression and text(...) both yield the String "楼主", so assertEquals compares identical values.

The lambda inside the helper captures the name parameter, which is effectively final, so it compiles just as the inline lambdas did with their literals. The helpers are package-level statics like signIn and openTeam. Other tests in this package probably could use them, but none has to. signIn keeps its name and signature, so the callers that sign in as 1803 or 93, or derive the landlord flag from a duty, are untouched.

The non-landlord test has no form and no duty label to read, so it stays as it is. After the change, adding a member reads as filling the fields, picking the duty and one save-and-reload call. Editing reads the same way with 202 and the new name. If a future flow returns a different code, for instance a move between buildings, it can reuse the same helper instead of copying the five steps a third time.

@@ -113,10 +113,29 @@
             // A view is built for each position to read its text2_bank_name label, and the match
             // is clicked with that view.
             View item = jobs.getAdapter().getView(i, null, jobs);
-            if (duty.contentEquals(((TextView) item.findViewById(R.id.text2_bank_name)).getText())) jobs.performItemClick(item, i, i);
+            if (duty.equals(text(item.findViewById(R.id.text2_bank_name)))) jobs.performItemClick(item, i, i);
         }
         // If no duty matched, the field keeps its old text and this assertion fails.
-        assertEquals(duty, ((TextView) form.findViewById(R.id.member_text_duty)).getText().toString());
+        assertEquals(duty, text(form.findViewById(R.id.member_text_duty)));
+    }
+
+    /** The text that the view, a TextView or EditText, shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Saves the form, which must finish with the result code (201 for an add, 202 for an edit),
+     * hands that code back to the team screen for the started intent so it reloads the list, and
+     * returns the row of the member with the real name once it appears.
+     */
+    static ViewGroup saveAndAwaitRow(MyTeamActivity screen, Intent started, AddMemberActivity form, int resultCode, String name) {
+        form.findViewById(R.id.member_text_add).performClick();
+        StandInServer.await(form::isFinishing);
+        assertEquals(resultCode, shadowOf(form).getResultCode());
+        shadowOf(screen).receiveResult(started, resultCode, null);
+        StandInServer.await(() -> row(screen, name) != null);
+        return row(screen, name);
     }
 
     @Test
@@ -124,7 +143,7 @@
         signIn("1803", true);
         MyTeamActivity screen = openTeam();
         ViewGroup landlordRow = row(screen, "刘楼主");
-        assertEquals("楼主", ((TextView) landlordRow.findViewById(R.id.item3_text_duty)).getText().toString());
+        assertEquals("楼主", text(landlordRow.findViewById(R.id.item3_text_duty)));
         // The landlord's own row has no edit icon, while another member's row, row 1, has one.
         assertEquals(View.GONE, landlordRow.findViewById(R.id.item3_img_edit).getVisibility());
         assertEquals(View.VISIBLE, ((ViewGroup) list(screen).getChildAt(1)).findViewById(R.id.item3_img_edit).getVisibility());
@@ -142,17 +161,10 @@
         // toast and stays open.
         StandInServer.await(() -> "该楼友不在本楼".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) form.findViewById(R.id.member_edit_phone)).setText("13900002101");
-        form.findViewById(R.id.member_text_add).performClick();
-        StandInServer.await(form::isFinishing);
-        // Adding a member finishes the form with result code 201.
-        assertEquals(201, shadowOf(form).getResultCode());
-
-        // Handing 201 back to the team screen makes it reload the list, after which the new row
-        // appears.
-        shadowOf(screen).receiveResult(started, 201, null);
-        StandInServer.await(() -> row(screen, "钱多多") != null);
-        ViewGroup added = row(screen, "钱多多");
-        assertEquals("财务部长", ((TextView) added.findViewById(R.id.item3_text_duty)).getText().toString());
+        // Adding a member finishes the form with result code 201; handing 201 back to the team
+        // screen makes it reload the list, after which the new row appears.
+        ViewGroup added = saveAndAwaitRow(screen, started, form, 201, "钱多多");
+        assertEquals("财务部长", text(added.findViewById(R.id.item3_text_duty)));
         assertTrue("the row slid open", swipe(screen, added));
         ((ViewGroup) added.getChildAt(1)).getChildAt(0).performClick();
         StandInServer.await(() -> row(screen, "钱多多") == null);
@@ -169,19 +181,14 @@
         ((ViewGroup) list.getChildAt(1)).findViewById(R.id.item3_img_edit).performClick();
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         AddMemberActivity form = Robolectric.buildActivity(AddMemberActivity.class, started).setup().get();
-        assertEquals(member.getUser_phone(), ((EditText) form.findViewById(R.id.member_edit_phone)).getText().toString());
-        assertEquals(member.getMember_name(), ((TextView) form.findViewById(R.id.member_text_duty)).getText().toString());
+        assertEquals(member.getUser_phone(), text(form.findViewById(R.id.member_edit_phone)));
+        assertEquals(member.getMember_name(), text(form.findViewById(R.id.member_text_duty)));
         ((EditText) form.findViewById(R.id.member_edit_name)).setText("孙小宣");
         pickDuty(form, "策划部长");
-        form.findViewById(R.id.member_text_add).performClick();
-        StandInServer.await(form::isFinishing);
         // Editing finishes the form with result code 202, which differs from the 201 that adding
-        // gives.
-        assertEquals(202, shadowOf(form).getResultCode());
-
-        shadowOf(screen).receiveResult(started, 202, null);
-        StandInServer.await(() -> row(screen, "孙小宣") != null);
-        assertEquals("策划部长", ((TextView) row(screen, "孙小宣").findViewById(R.id.item3_text_duty)).getText().toString());
+        // gives; handed back, it reloads the list with the new name.
+        ViewGroup edited = saveAndAwaitRow(screen, started, form, 202, "孙小宣");
+        assertEquals("策划部长", text(edited.findViewById(R.id.item3_text_duty)));
     }
 
     @Test
